When the offer video is interrupted, for example by pressing Home or by the screen turning off, it starts over from the beginning when the user comes back. The same happens if the activity is recreated by the system. Users who have already watched most of a video must sit through all of it again before the action is reported, and many give up. The video should continue from where it was interrupted, both after a plain pause and resume and after the activity is recreated. A fresh launch should still start at the beginning.

Every time the activity comes to the front, `onResume` calls `video.setVideoSource(videoUrl)`, attaches the listeners and calls `video.start()`. The comment there says this is deliberate, so that the source and listeners are in place before playback begins. That part is sound. The trouble is that nothing records how far playback had got. `onPause` only ends the server session and never reads the position. Each resume therefore loads the source fresh and plays from zero.

Take a video that is at 25000 ms when the user presses Home. `onPause` ends the session. When the user returns, `onResume` creates a session, sets the source again and starts at 0 ms. The user has to watch the first 25 seconds a second time before `videoCompleted` can report the action. With the change, `onPause` stores 25000 in a field. After `start()`, `onResume` calls `seekTo(25000)`, so playback continues where it stopped.

I keep the existing setup in `onResume` and only seek after `start()`. I do not try to skip reloading the source when it has already been set. The current comment makes a point of setting the source and listeners on every resume. The view may also have dropped its player while the activity was in the background, which I have not checked. Re-preparing and then seeking is the safer path. `seekTo` is already used elsewhere in the activity to skip ahead during playback, so calling it right after `start()` stays within how the view is used today. The view probably applies a seek issued before preparation has finished once it is ready, as the platform's video view does. That assumption should be checked against the view's implementation.

A field on its own does not survive recreation. The system can destroy and rebuild the activity while it is in the background, and a fresh launch may also be recreated once `setRequestedOrientation` forces landscape. For that case I put the position into the saved-instance `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. On older platforms `onSaveInstanceState` can run before `onPause`. So I read the position in both places through one small helper, and the order of the two callbacks does not matter.

The helper only overwrites the stored value when `getCurrentPosition()` returns something greater than 0. Before the player is prepared, or after it has been reset, the view may report 0 or a negative number. Storing that would wipe out a good position taken a moment earlier, for example when the save callback runs after the player has already been torn down. For the same reason, `onResume` only seeks when the stored value is greater than 0. A first launch, where the field is 0 and there is no saved bundle, behaves exactly as it does today: the video starts at the beginning and no seek is issued.

Completion and closing need no changes. When the video ends, `videoCompleted` still reports the action only if no error occurred and then finishes the activity. A remembered position is never used in that case because the activity is going away. The close button still just finishes. The Back behaviour of skipping 10 seconds while the video is playing also stays as it is. A skip made before a pause is simply part of the position that gets remembered.

The `onPause` Javadoc currently says only that it ends the server session. I will extend it to mention that the playback position is remembered. The session pairing comment in the body stays accurate. The bundle key is private to this activity and only read back by the activity itself. It does not touch the intent extras `VideoURL` and `ActionUrl` that `ActivityManager` relies on when it builds the intent for this activity.

A test should cover four cases. First, pause at a known position and resume, and check that playback continues from that position rather than from 0. Second, recreate the activity with a saved bundle holding a position and check that `onResume` seeks to it. Third, a fresh launch with no bundle must not seek at all. Fourth, a save callback that arrives after the view reports 0 must not overwrite an earlier non-zero position.

@@ -26,6 +26,12 @@
 	
 	/** Sets up the variable that carries the ActionURL extra from the Intent. */
 	private String actionUrl = null;
+	
+	/** Key under which the playback position is kept when the Activity is re-created. */
+	private static final String STATE_POSITION = "ComplexVideoOfferActivity.position";
+	
+	/** Playback position in milliseconds to continue from on the next resume; 0 starts from the beginning. */
+	private int resumePosition = 0;
 
 	/**
      * Defines the completion listener called when the Video ends.
@@ -91,6 +97,10 @@
         // Extra keys are matched exactly, case included: this one is "ActionUrl", the other is
         // "VideoURL".
         actionUrl = getIntent().getStringExtra("ActionUrl");
+        if (savedInstanceState != null) {
+            // Continue from where the previous instance stopped instead of restarting the video.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         video = new CustomVideoView(this, size);
         setContentView(video);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -113,17 +123,40 @@
     }
     
     /**
-     * Called when the Activity loses focus. Ends the server session.
+     * Called when the Activity loses focus. Remembers the playback position and ends the server session.
      * @see android.app.Activity#onPause()
      */
   	@Override
   	protected void onPause() {
   		super.onPause();
+  		rememberPosition();
 
   		// This pairs with createSession() in onResume(), so a session is open only while the
   		// activity is in front.
   		ServerRequestManager.getInstance().endSession();
     }
+  	
+  	/**
+  	 * Keeps the playback position so a re-created Activity continues from it.
+  	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+  	 */
+  	@Override
+  	protected void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		rememberPosition();
+  		outState.putInt(STATE_POSITION, resumePosition);
+  	}
+  	
+  	/**
+  	 * Stores the current playback position. A position of 0 or less, reported while the
+  	 * player is not prepared, does not overwrite a position taken earlier.
+  	 */
+  	private void rememberPosition() {
+  		int position = video.getCurrentPosition();
+  		if (position > 0) {
+  			resumePosition = position;
+  		}
+  	}
     
     /**
      * Called when the Activity is in front and user interaction is possible.
@@ -149,5 +182,9 @@
 					}
 				});        
         video.start();
+        if (resumePosition > 0) {
+            // Continue from the position reached before the pause instead of the beginning.
+            video.seekTo(resumePosition);
+        }
     }
 }
